The homework student grid only works while the instance its caller filled in stays alive. When Android destroys the screen and later rebuilds it, for example after a rotation or a background kill, the new grid fragment knows neither its class, its homework nor its status, and building the view fails on the missing status. A rebuilt grid should show the same students of the same homework with no help from the caller. A load still running when the grid's view goes away should also be stopped, so that it does not report to a discarded screen.

The fragment gets everything it needs through three public fields: `classId`, `homeworkId` and `status`. The class comment says the caller must set them before the view is created, because `status` is unboxed there. That holds the first time, when the activity constructs the fragment and assigns the fields itself. It does not hold when the fragment manager rebuilds a fragment from saved state, because it uses the no-argument constructor and knows nothing about plain fields.

Suppose the activity sets `classId` to "c12", `homeworkId` to 57 and `status` to 2, and the user then rotates the device, assuming the activity does not handle that configuration change itself. Today the rebuilt instance starts with `classId` null, `homeworkId` 0 and `status` null, and unboxing `status` during view creation throws a NullPointerException. Even without that, the request would be useless, since the loader sends all three values as its parameters. With the change, the rebuilt instance reads "c12", 57 and 2 back before its view is built, and the load on resume asks for the same students as before.

The usual Android answer is a factory method that puts the values into the fragment's arguments. I decide against it as the main mechanism. The activity and its tab listener both call `new HomeworkGridFragment()`, and the activity assigns the fields directly, so arguments would stay empty until those callers changed. Writing the current field values into the saved state works with the callers as they are and also picks up a value assigned after construction. The fields keep their names, types and visibility, which matters because the loader and the item click listener read them directly.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance and before any view exists, so the values are ready when `status` is first needed. `onCreateView` can run several times on one living instance, for example when a tab is detached and attached again, and may be handed a state bundle then as well. Reading the fields back there could overwrite something a caller has assigned in the meantime. On a first creation the bundle is null, so the values the caller set stay exactly as they are.

`status` needs a little care because it is an `Integer`, not an `int`. If state is saved for an instance whose caller has not chosen a status, passing null to `putInt` would fail while the system is saving, which is a worse moment to fail than the present one. I therefore write the key only when a value exists and read it only when the key is there. I do not substitute a default: picking 0 or 2 silently would show the wrong list, and the class comment still says that the first caller has to supply the status. `classId` can go through `putString` even when null, and `homeworkId` is a primitive.

The other half of the need is the load that is in flight when the screen goes away. `onResume` always starts one, and `loadHomework` cancels an unfinished loader only when the next load begins on the same instance. When the screen is rebuilt, the next load begins on a different instance with its own `loadTask`, so the old loader is never cancelled. It runs on with a reference to its old owner and probably writes its result into an adapter and grid nobody sees any more.

The cancelling condition already exists, so I move it into a small private method that both `loadHomework` and a new `onDestroyView` call. The rule stays the same: a loader that exists and is not `FINISHED` gets `cancel(true)`. The method also clears `loadTask`, so the fragment does not hold on to a loader it no longer needs. `loadHomework` assigns a fresh one straight afterwards, so its own behaviour does not change.

I choose `onDestroyView` over `onDestroy` because the view can go away while the fragment instance lives on, and a result arriving in that gap has nowhere useful to go. Nothing is lost by stopping there, because a fragment that gets a new view passes through `onResume` again before the user can interact with it, and that starts a fresh load. `onPause` would be too early: a dialog-style screen on top would then interrupt a load whose grid is still partly visible.

One thing outside this class still has to be checked. The activity builds its own fragments, and if it does so on every creation without looking at its saved state, a restored grid and a new one may exist side by side for a while. Both would then be correctly configured and load the same data, which is probably harmless but wasteful.

A test should launch the fragment with known values, recreate the activity, and assert that the restored instance carries "c12", 57 and 2 and builds its view. A second case should confirm that a first creation with a null bundle leaves the caller's fields untouched, and a third that saving with no status set writes no status key and does not throw. For the loader, it is enough to start a load that cannot finish, destroy the view and check that the task reports itself cancelled.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of the students for one homework. It reloads through
  * CheckStudentsLoader on each resume, on either pull direction and whenever a launched screen
  * returns RESULT_OK. loadHomework keeps at most one loader running by cancelling an unfinished one
- * before starting the next. The empty-grid message depends on status at the time the view is
- * built.
+ * before starting the next, and an unfinished one is also cancelled when the view is destroyed.
+ * classId, homeworkId and status are kept in the saved instance state, so a fragment rebuilt by
+ * the system shows the same homework. The empty-grid message depends on status at the time the
+ * view is built.
  */
 package com.belbefen.jxt.fragment;
 
@@ -22,10 +24,15 @@
 import com.belbefen.jxt.view.NoDataView;
 
 /**
- * Students of one homework. The caller must set classId, homeworkId and a non-null status before the
- * view is created, because status is unboxed there.
+ * Students of one homework. Whoever constructs the fragment must set classId, homeworkId and a
+ * non-null status before the view is created, because status is unboxed there. An instance that the
+ * system rebuilds from saved state gets the three values back in onCreate.
  */
 public class HomeworkGridFragment extends Fragment {
+	private static final String STATE_CLASS_ID = "homework_grid_class_id";
+	private static final String STATE_HOMEWORK_ID = "homework_grid_homework_id";
+	private static final String STATE_STATUS = "homework_grid_status";
+
 	public String classId;
 	public long homeworkId;
 	public Integer status;
@@ -33,6 +40,19 @@
 	PullToRefreshGridView gridView;
 	private CheckStudentsLoader loadTask;
 	NoDataView emptyView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle is null on a first creation, where the caller has set the fields itself.
+		if (savedInstanceState != null) {
+			classId = savedInstanceState.getString(STATE_CLASS_ID);
+			homeworkId = savedInstanceState.getLong(STATE_HOMEWORK_ID);
+			if (savedInstanceState.containsKey(STATE_STATUS)) {
+				status = savedInstanceState.getInt(STATE_STATUS);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +87,7 @@
 	public void loadHomework() {
 		// Cancelling an unfinished loader first means it never runs onPostExecute, so only the
 		// newest load reports back.
-		if (loadTask != null
-				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
-		}
+		cancelUnfinishedLoad();
 		loadTask = (CheckStudentsLoader) new CheckStudentsLoader(this)
 				.execute();
 	}
@@ -92,4 +109,30 @@
 		loadHomework();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putLong(STATE_HOMEWORK_ID, homeworkId);
+		// Without a status the key is left out, because putInt would unbox null.
+		if (status != null) {
+			outState.putInt(STATE_STATUS, status);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late result would have no grid to go to; the next onResume loads again.
+		cancelUnfinishedLoad();
+		super.onDestroyView();
+	}
+
+	private void cancelUnfinishedLoad() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+	}
+
 }
